The Save button on the server-switch screen behaves differently for each identity choice. With no identity box ticked and no token it switches at once with no confirmation. With the guest box ticked it only stores the guest token. It gives no feedback, ignores the chosen host, leaves any user login in place and never restarts. Tapping Save twice queues two delayed restarts, and the screen still accepts input during the countdown. Every Save should end the same way: a warning when the token and the boxes disagree, otherwise one confirmation naming the target server and identity. Guest included, it should then apply the identity, switch and restart. The screen should lock until the process ends.

Today the Save listener branches on the two identity check boxes. With neither ticked and an empty token field it calls changeEvr and then clearData straight away. With neither ticked and a filled token it shows a warning dialog. The user box with an empty token gets a second, almost identical warning. The user box with a token stores student_id, token, is_token_login and refresh_token, then calls changeEvr. The guest box branch writes guest_token and sets is_token_login to 0, and that is all. It ignores the selected host, it has no toast or restart, and it leaves student_id and token from an earlier user login untouched. A guest token saved over a live user login therefore probably has no effect until something else clears the user token.

The flow is also lopsided in how it asks for consent. The simplest path, with nothing ticked and nothing typed, wipes the stored identity and schedules a process kill without asking. The paths that disagree with the token field all ask. The two warning dialogs are the same code with different text and back-button labels, written out twice inside the listener.

changeEvr posts a Runnable that starts StartActivity in a cleared task and calls System.exit after 3000 ms. Nothing records that this is pending. Two quick taps on Save with nothing ticked post two such Runnables and show two toasts. During those three seconds the switch check boxes still write their preferences on every tap, and the identity and token widgets still respond. Back finishes the screen without cancelling the Runnable, so the process dies a moment later anyway.

The restart path also depends on initialisation. changeEvr calls currentEvoir.trim(). In initEventAndData currentEvoir is only assigned when the saved host matches an entry. Otherwise it waits for the spinner listener. The matching loop calls setSelection(0) on every index that does not match before it finds one. With the saved host at index 3 the selection goes 0, 0, 0, then 3.

I want one decision point for Save. A small private resolveIdentity maps the boxes to IDENTITY_NONE, IDENTITY_USER or IDENTITY_GUEST. It checks the user box first and the guest box second, which is the same precedence the old else-if chain had. The mUser and mGuest listeners keep the boxes exclusive on check anyway. onSaveClicked reads the token and looks for the three inconsistent cases: a token with no box, the user box with no token, and the guest box with no token. Each of these goes to showMismatchDialog, which takes the content text and back-button label. The first two keep their existing Chinese wording and button labels exactly. The third is new, because an empty guest token was silently stored before. Its positive button does what the other warnings already did: it clears identity and switches host.

Every consistent case goes to showConfirmDialog. It names the trimmed target host and a short description of what happens to the identity, and says the app will restart. Only its positive button applies anything. I considered leaving the nothing-ticked, nothing-typed path without a dialog to keep it quick. But it is the path that erases the stored login, so it is the one that most needs a confirmation. One dialog per Save, for every path, is easier to reason about than "sometimes".

applyIdentity holds the writes. The user branch keeps its four writes, the Gson instanceof comment and the use of the typed token for both access and refresh fields, and then calls changeEvr. The none branch is clearData followed by changeEvr. The old code called changeEvr first and clearData second, but the restart is delayed, so both orders leave the same preferences when the process ends. The guest branch now calls clearData and then puts the typed guest_token before changeEvr. clearData already sets is_token_login to 0, which the guest branch did by hand, and it also sets have_login to false and drops student_id and token. That is what switching to a guest identity should mean. It is a deliberate change for anyone who relied on the guest box keeping a user login alive.

Take the guest box ticked with "abc" typed. Under the present lines that writes guest_token "abc" and is_token_login 0, and nothing else happens. Under the new lines the confirmation names the selected host. On confirm, student_id and token are removed, have_login becomes false, is_token_login becomes 0 and guest_token becomes "abc". Then the host switches and the process restarts after 3000 ms.

For the lock I add a restartPending field. changeEvr returns early if it is set. Otherwise it sets the field and disables mSave before building the two ChangeServers objects and posting the Runnable. applyIdentity checks the same field first, so a second confirmation dialog accepted after the first cannot write preferences and then find changeEvr refusing. onSaveClicked also returns early. A double tap on Save with nothing ticked now opens two confirmation dialogs, because the dialogs are not modal to the button. Confirming both yields one set of writes, one toast and one posted restart, where the old code posted two.

dispatchTouchEvent returns true before anything else while restartPending is set. That means no touch reaches the switch pairs, the spinner or the quit-guest button during the countdown. This is broader than disabling each widget, and it cannot miss one. onKeyDown still reports the key to the tracing hook first, then swallows Back while the restart is pending. Finishing the screen there would not stop the Runnable, so ignoring Back is honest about what is going to happen.

For initialisation I drop the per-index resets. The loop now only looks for the saved host's index, defaulting to 0. After it, one setSelection call runs and currentEvoir is assigned from envoirmentArrays at that index. With the saved host at index 3 the spinner gets a single setSelection(3), and currentEvoir is that entry at once. With an empty or unknown saved host, the selection is 0 and currentEvoir is the first entry. Before, it was left null until the listener ran, and the listener gives the same value. The listener stays attached first and still updates currentEvoir on later picks. That keeps its existing comment true. The confirmation dialog and changeEvr can now trim currentEvoir as soon as the screen is built.

Comments have to follow. The class header gains the validate-confirm-apply order and the input lock. The currentEvoir doc no longer says it may be unset. The block comment above the Save listener is rewritten. The changeEvr doc mentions the pending guard. The onKeyDown comment no longer claims it always defers to the base class. The Chinese warning texts move into the calls unchanged.

A test should pin down several things. The user box with a token writes the same four keys as before and restarts once. The guest box with a token clears student_id and token and stores the guest token. Each of the three mismatches shows a warning and nothing is written until its positive button is pressed. A second confirmation after the first leaves preferences unchanged and posts no second restart. Touches and Back are consumed once restartPending is set. A saved host at a middle index selects that index and sets currentEvoir without waiting for the listener.

@@ -2,9 +2,11 @@
  * Developer screen that picks the API host from a fixed list, sets debug switches, and injects a
  * user or guest token. Values go through PreferenceUtil and the XesAPP singleton. initEventAndData
  * fills the spinner and check boxes from saved state, and setListener wires the buttons. On save,
- * changeEvr points both the API and H5 hosts at currentEvoir, then restarts StartActivity and ends
- * the process. clearData drops the stored identity first when no user token is applied. Lifecycle
- * overrides only wrap the base calls with NBS tracing hooks.
+ * the identity boxes are checked against the token field and the choice is confirmed in one
+ * dialog. The identity is then applied, and changeEvr points both the API and H5 hosts at
+ * currentEvoir, restarts StartActivity and ends the process. clearData drops the stored identity
+ * first when no user token is applied. While that restart is pending the screen ignores input.
+ * Lifecycle overrides only wrap the base calls with NBS tracing hooks.
  */
 package com.elbevio.america.activity.mvp.login.view;
 
@@ -102,10 +104,21 @@
     private String[] envoirmentArrays = new String[]{"https://beta-api.example", "https://api.example", "https://gamma-api.example", "https://pre-master-api.example","https://external-test.example"};
     private ArrayAdapter<String> adapter;
     /**
-     * Host chosen in the spinner, or the saved host if it matches the list. changeEvr calls trim
-     * on it, so it must be set before Save or a confirm button runs it.
+     * Host chosen in the spinner, or the saved host if it matches the list. initEventAndData sets
+     * it from the selection it makes, so changeEvr can trim it as soon as the screen is shown.
      */
     private String currentEvoir;
+    /**
+     * Identity the Save button applies, read from the two identity check boxes.
+     */
+    private static final int IDENTITY_NONE = 0;
+    private static final int IDENTITY_USER = 1;
+    private static final int IDENTITY_GUEST = 2;
+    /**
+     * Set by changeEvr once the delayed restart is posted. From then on Save does nothing, touches
+     * are swallowed and Back is ignored, so the process ends in the state that was confirmed.
+     */
+    private boolean restartPending;
 
     @Override
     protected int getLayout()
@@ -137,29 +150,24 @@
             }
         });
         mEnvoirment.setAdapter(adapter);
-        if (TextUtils.isEmpty(XesAPP.getInstance().getCurrentServerHost()))
-        {
-
-        }
-        else
-        {
-            // Each non-matching index resets the selection to 0 until a match breaks the loop.
-            // With the saved host at index 3, the selection goes 0, 0, 0, then 3. With no match it
-            // stays 0, and currentEvoir is left for the listener to fill.
+        // The saved host picks its own index when it is in the list; otherwise the first host is
+        // selected. currentEvoir is set here as well, so Save never depends on the listener having
+        // run yet.
+        int selected = 0;
+        String savedHost = XesAPP.getInstance().getCurrentServerHost();
+        if (!TextUtils.isEmpty(savedHost))
+        {
             for (int i = 0; i < envoirmentArrays.length; i++)
             {
-                if (XesAPP.getInstance().getCurrentServerHost().equals(envoirmentArrays[i]))
+                if (savedHost.equals(envoirmentArrays[i]))
                 {
-                    mEnvoirment.setSelection(i);
-                    currentEvoir = XesAPP.getInstance().getCurrentServerHost();
+                    selected = i;
                     break;
                 }
-                else
-                {
-                    mEnvoirment.setSelection(0);
-                }
-            }
-        }
+            }
+        }
+        mEnvoirment.setSelection(selected);
+        currentEvoir = envoirmentArrays[selected];
         // Each pair of check boxes mirrors one boolean preference, with exactly one box of the
         // pair checked here.
         if (PreferenceUtil.getBoolTrue("webview_ssl_onoff_local"))
@@ -254,108 +262,16 @@
                         });
             }
         });
-        // Save branches on the identity boxes. With neither box checked, it switches host and
-        // clears identity. With user checked, it stores the token and switches without clearing.
-        // With guest checked, it only stores the guest token and does not switch host or restart.
+        // Save checks the identity boxes against the token field. A mismatch raises a warning whose
+        // positive button switches host and clears identity; a consistent choice is summarised in
+        // one confirmation before it is applied. Every path that goes ahead switches host and
+        // restarts.
         mSave.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                String token = editxt_token_id.getText().toString();
-                if (!mUser.isChecked()&&!mGuest.isChecked())
-                {
-                    if (TextUtils.isEmpty(token))
-                    {
-                        changeEvr();
-                        clearData();
-                    }
-                    else
-                    {
-                        // A filled token with no box checked is ignored. The dialog warns that the
-                        // guest identity stays, and only the positive button switches host and
-                        // clears data.
-                        CommonDialog dialog = new CommonDialog(ChangeServersActivity.this);
-                        dialog.setTitle("温馨提示");
-                        dialog.setContent("检测到您当前有填写用户token，但是未勾选“已登录用户”，如果您执意如此，我们将不能为您切换到您想要的用户身份，仍继续保留您当前的游客身份");
-                        // The negative button has an empty handler, so the user just returns to
-                        // the form.
-                        dialog.setNegativeButton("返回勾选", new View.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(View v)
-                            {
-                            }
-                        });
-                        dialog.setPositiveButton("执意如此", new View.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(View v)
-                            {
-                                changeEvr();
-                                clearData();
-                            }
-                        });
-                        dialog.show();
-                    }
-                }
-                else if(mUser.isChecked())
-                {
-                    if (TextUtils.isEmpty(token))
-                    {
-                        // User is checked but the token is empty. Continuing switches host and
-                        // clears identity, as if no box were checked.
-                        CommonDialog dialog = new CommonDialog(ChangeServersActivity.this);
-                        dialog.setTitle("温馨提示");
-                        dialog.setContent("检测到您当前已勾选“已登录用户”，但未填写用户token，如果您执意如此，我们将不能为您切换到您想要的用户身份，仍继续保留您当前的游客身份");
-                        dialog.setNegativeButton("返回填写", new View.OnClickListener()
-                        {
-
-                            @Override
-                            public void onClick(View v)
-                            {
-                            }
-                        });
-                        dialog.setPositiveButton("执意如此", new View.OnClickListener()
-                        {
-
-                            @Override
-                            public void onClick(View v)
-                            {
-                                changeEvr();
-                                clearData();
-                            }
-                        });
-                        dialog.show();
-                    }
-                    else
-                    {
-                        PreferenceUtil.put("student_id", "a");
-                        PreferenceUtil.put("token", token);
-                        // 1 marks a token-based login. clearData and the guest branch reset it to
-                        // 0.
-                        PreferenceUtil.put("is_token_login", 1);
-
-                        RefreshTokenEntity refreshTokenEntity = new RefreshTokenEntity();
-                        refreshTokenEntity.access_token = token;
-                        // The same typed token fills both the access and refresh fields, since no
-                        // separate refresh token is entered.
-                        refreshTokenEntity.refresh_token = token;
-
-                        Gson gson = GsonUtil.gson();
-                        // GsonUtil.gson() is typed Gson, so the instanceof test is true for any
-                        // non-null instance and the NBS-instrumented toJson path is taken.
-                        PreferenceUtil.put("refresh_token", !(gson instanceof Gson) ? gson.toJson(refreshTokenEntity) : NBSGsonInstrumentation.toJson((Gson) gson, refreshTokenEntity));
-                        changeEvr();
-                    }
-                }
-                else if(mGuest.isChecked())
-                {
-                    // The field value is stored as the guest token even when it is empty. No host
-                    // switch or restart happens in this branch.
-                    PreferenceUtil.put("guest_token", token);
-                    PreferenceUtil.put("is_token_login", 0);
-                }
+                onSaveClicked();
             }
         });
         mTvH5Dire.setOnClickListener(new View.OnClickListener()
@@ -458,11 +374,174 @@
     }
 
     /**
+     * Maps the two identity boxes to one identity. The user box wins if both are checked, though
+     * their listeners keep them mutually exclusive on check.
+     */
+    private int resolveIdentity()
+    {
+        if (mUser.isChecked())
+        {
+            return IDENTITY_USER;
+        }
+        if (mGuest.isChecked())
+        {
+            return IDENTITY_GUEST;
+        }
+        return IDENTITY_NONE;
+    }
+
+    /**
+     * Sends a choice that disagrees with the token field to a warning, and any other choice to the
+     * confirmation. Nothing is written until a positive button is pressed.
+     */
+    private void onSaveClicked()
+    {
+        if (restartPending)
+        {
+            return;
+        }
+        String token = editxt_token_id.getText().toString();
+        int identity = resolveIdentity();
+        if (identity == IDENTITY_NONE && !TextUtils.isEmpty(token))
+        {
+            // A filled token with no box checked is ignored.
+            showMismatchDialog("检测到您当前有填写用户token，但是未勾选“已登录用户”，如果您执意如此，我们将不能为您切换到您想要的用户身份，仍继续保留您当前的游客身份", "返回勾选");
+        }
+        else if (identity == IDENTITY_USER && TextUtils.isEmpty(token))
+        {
+            showMismatchDialog("检测到您当前已勾选“已登录用户”，但未填写用户token，如果您执意如此，我们将不能为您切换到您想要的用户身份，仍继续保留您当前的游客身份", "返回填写");
+        }
+        else if (identity == IDENTITY_GUEST && TextUtils.isEmpty(token))
+        {
+            showMismatchDialog("检测到您当前已勾选“游客”，但未填写游客token，如果您执意如此，我们将清除当前身份信息并切换服务器", "返回填写");
+        }
+        else
+        {
+            showConfirmDialog(identity, token);
+        }
+    }
+
+    /**
+     * Warns about a box and token mismatch. Continuing switches host and clears identity, as if no
+     * box were checked.
+     */
+    private void showMismatchDialog(String content, String backText)
+    {
+        CommonDialog dialog = new CommonDialog(ChangeServersActivity.this);
+        dialog.setTitle("温馨提示");
+        dialog.setContent(content);
+        // The negative button has an empty handler, so the user just returns to the form.
+        dialog.setNegativeButton(backText, new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+            }
+        });
+        dialog.setPositiveButton("执意如此", new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                applyIdentity(IDENTITY_NONE, "");
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Names the target host and what happens to the stored identity, and applies it only on the
+     * positive button.
+     */
+    private void showConfirmDialog(final int identity, final String token)
+    {
+        String action;
+        if (identity == IDENTITY_USER)
+        {
+            action = "使用填写的用户token登录";
+        }
+        else if (identity == IDENTITY_GUEST)
+        {
+            action = "清除当前登录信息，并使用填写的游客token";
+        }
+        else
+        {
+            action = "清除当前登录信息和游客token";
+        }
+        CommonDialog dialog = new CommonDialog(ChangeServersActivity.this);
+        dialog.setTitle("温馨提示");
+        dialog.setContent("即将切换到服务器：" + currentEvoir.trim() + "\n身份：" + action + "\n确认后应用将重启");
+        dialog.setNegativeButton("取消", new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+            }
+        });
+        dialog.setPositiveButton("确认切换", new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                applyIdentity(identity, token);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Writes the chosen identity and switches host. A guest token replaces any user login, since
+     * clearData runs before it is stored.
+     */
+    private void applyIdentity(int identity, String token)
+    {
+        if (restartPending)
+        {
+            return;
+        }
+        if (identity == IDENTITY_USER)
+        {
+            PreferenceUtil.put("student_id", "a");
+            PreferenceUtil.put("token", token);
+            // 1 marks a token-based login. clearData resets it to 0.
+            PreferenceUtil.put("is_token_login", 1);
+
+            RefreshTokenEntity refreshTokenEntity = new RefreshTokenEntity();
+            refreshTokenEntity.access_token = token;
+            // The same typed token fills both the access and refresh fields, since no separate
+            // refresh token is entered.
+            refreshTokenEntity.refresh_token = token;
+
+            Gson gson = GsonUtil.gson();
+            // GsonUtil.gson() is typed Gson, so the instanceof test is true for any non-null
+            // instance and the NBS-instrumented toJson path is taken.
+            PreferenceUtil.put("refresh_token", !(gson instanceof Gson) ? gson.toJson(refreshTokenEntity) : NBSGsonInstrumentation.toJson((Gson) gson, refreshTokenEntity));
+        }
+        else if (identity == IDENTITY_GUEST)
+        {
+            clearData();
+            PreferenceUtil.put("guest_token", token);
+        }
+        else
+        {
+            clearData();
+        }
+        changeEvr();
+    }
+
+    /**
      * Both the API and H5 server objects are built from the same trimmed host. The empty first
-     * argument is passed as is.
+     * argument is passed as is. Only the first call posts a restart; later calls while it is
+     * pending do nothing.
      */
     private void changeEvr()
     {
+        if (restartPending)
+        {
+            return;
+        }
+        restartPending = true;
+        mSave.setEnabled(false);
         ChangeServers evoir = new ChangeServers("", currentEvoir.trim());
         ChangeServers h5Evoir = new ChangeServers("", currentEvoir.trim());
 
@@ -486,8 +565,14 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
-        // Hides the soft keyboard on every finger-down, passing the currently focused view
-        // (possibly null). The event is still dispatched normally in all cases.
+        // While a restart is pending every touch is consumed here, so neither the buttons nor the
+        // preference switches can change anything before the process ends.
+        if (restartPending)
+        {
+            return true;
+        }
+        // Otherwise hides the soft keyboard on every finger-down, passing the currently focused
+        // view (possibly null), and still dispatches the event normally.
         switch (ev.getAction())
         {
             case MotionEvent.ACTION_DOWN:
@@ -511,8 +596,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Records the key press for tracing, then leaves handling to the base class.
+        // Records the key press for tracing, then leaves handling to the base class, except that
+        // Back is ignored while a restart is pending: finishing here would not stop the delayed
+        // restart anyway.
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
+        if (restartPending && keyCode == KeyEvent.KEYCODE_BACK)
+        {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
